Once the operating mode has been switched, a configuration no longer knows which mode it began with, so a user cannot simply be returned to it. Make it possible to go back to that starting mode under the existing access checks, and to tell whether the mode changed.

The configuration keeps a single mutable field, `opMode`, for the current mode. The constructor receives a start mode and hands it straight to `setOpMode(opMode)`, and after that the value lives only in that field. The first later switch overwrites it. If a configuration starts in `BETRACHTEN` and someone moves to `EXPERT`, the object holds `EXPERT` and nothing records where it began. Code that wants to leave the elevated mode has to know the right target itself, although the start mode was a parameter of this very class.

I want to remember the start mode in a final field and offer a package-private `resetOpMode()` next to the constructor. Falling back to the lowest public mode, which the field comment names as the default, would need no new state, but it is not the same thing: a configuration deliberately started in `BETRIEB` would drop to a lower mode. The constructor parameter is the honest source. I assign it before the final `setOpMode` call, so the comment saying that this call runs last stays true.

The reset must not become a way around the protection. The constructor comment says that a protected start mode is checked with an empty password and may throw, so the reset goes through the same one-argument `setOpMode` instead of writing the field directly. A refusal then reaches the caller as an exception. `MstApp` hands its configuration to an `OpModeMgr`, which also notifies observers; it would probably be the one to call the reset, and a boolean result tells it whether there is anything to announce.

With a start in `BETRACHTEN` and a current mode of `EXPERT`, the reset sets `BETRACHTEN` and returns true; a second call finds both equal and returns false. A configuration started in `BETRIEB` and moved to `BETRACHTEN` goes back up to `BETRIEB`. Tests should pin down these cases, plus a protected start mode whose check refuses: the exception has to come through.

@@ -39,6 +39,11 @@
 	 */
 	private OpMode opMode;
 
+	/**
+	 * OpMode, mit dem diese Konfiguration gestartet ist; Ziel von resetOpMode.
+	 */
+	private final OpMode startOpMode;
+
 	private final ISetOpModeProtection opModeProtection;
 
 	/**
@@ -80,11 +85,26 @@
 		// for a mode that does not exist.
 		this.geschuetzteModes = OpModeListe.and(geschuetzteModes, implementierteModes);
 		this.opModeProtection = opModeProtection;
+		this.startOpMode = opMode;
 
 		// Runs last because setOpMode reads all three lists and the protection. opMode is still
 		// null here, so the call is never a no-op. A protected start mode goes through the check
 		// with an empty password and may throw.
 		setOpMode(opMode);
+	}
+
+	/**
+	 * Setzt den OpMode auf den Start-Mode dieser Konfiguration zurueck. Ein geschuetzter
+	 * Start-Mode wird dabei wie im Konstruktor geprueft, die Pruefung darf eine Exception
+	 * auswerfen.
+	 * @return true, wenn sich der aktuelle OpMode dadurch geaendert hat
+	 */
+	final boolean resetOpMode()
+	{
+		if (this.opMode == this.startOpMode) return false;
+
+		setOpMode(this.startOpMode);
+		return true;
 	}
 	
 	/**
